The class repeats the same mechanics in several places, and the copies have started to drift apart. Four methods each decide on their own whether to apply the target provider. `generate` and `generateRoot` each wrap property and link filling in two identical try blocks. `generateProperties` and `generateLinks` each repeat the reflective method lookup. `generateLinks` renders a list entry and a single value with two copies of the same trace/generate/skip block. Each piece of this mechanics should exist once, so later fixes land everywhere. Output, error messages, trace balance and skipping behaviour must stay exactly as they are.

Today, any method that reads a value from the object being rendered first has to decide whether a `TargetProvider` applies. `generate`, `getTargetType`, `generateProperties` and `generateLinks` each write out their own `if (targetProvider!=null)` test. In `generate` this also requires a `transformedObj` that starts as null and is only set inside the branch. The decision is always the same: use the provider's result if there is a provider, otherwise use the object itself. Only the handling of a failing provider differs between the methods.

`generateProperties` and `generateLinks` share another skeleton. Both call `Class.forName(obj.getClass().getName()).getMethods()`, filter on the method name, and catch `ClassNotFoundException` only to print it. In `generateLinks` this skeleton is tangled with a `methodUsed` flag, which makes sure only the first matching method is invoked. Most of that method's length is the lookup, not link handling.

Inside `generateLinks`, the `Iterable` branch and the single-value branch contain the same block. Each traces the link label, calls the linked builder's `generate` under `elem`, untraces, and on a `DDGException` untraces, prints "->Skipping broken link." and flushes stderr. The only difference is the trace suffix: "[*] :: " for list entries and " :: " for a single value.

Finally, `generate` and `generateRoot` each end with two try blocks, one for `generateProperties` and one for `generateLinks`. All four catch clauses do the same thing: untrace and rethrow a `DDGException` with a prefix, the object and a label in angle brackets. Only the prefix and the label differ.

My plan is to give each of these concerns a small private helper and leave every observable behaviour alone.

The first helper is `targetOf`. It returns the provider's result when `targetProvider` is set and the object otherwise. Each caller keeps its own try/catch around the call, because the failure handling really does differ. `generateProperties` untraces and throws with "generateProperties". `generateLinks` throws with "generateLinks" and does not untrace. `getTargetType` untraces and throws with "---". `generate` throws with "generateLinks" without untracing. That last pairing looks odd, but changing the message or the trace balance is not part of this work, so I keep it.

A single helper that also swallowed or wrapped the exception would force these four behaviours into one, so I rule that out. `getConcreteType` also applies the provider, but it prints a debug line and flushes stdout around that call. Folding it in would either lose that output or push debugging into the helper, so it keeps its explicit branch.

In `generate`, `transformedObj` now always holds something: the provider's result, or `obj` itself when there is no provider. The link attributes are still computed from `transformedObj!=null?transformedObj:obj`. Without a provider that evaluates to `obj`, exactly as before. With a provider that yields null it still falls back to `obj`, so the existing comment about that fallback stays true. Without a provider, `targetOf` cannot throw, so the catch is only reachable in the same case as before.

The second helper is `publicMethodsNamed`. It returns, in `getMethods()` order, the public methods of the object's class with the given name. It prints and swallows `ClassNotFoundException` and returns an empty list in that case. `generateProperties` loops over all of them, as it does now. `generateLinks` takes the first entry when the list is not empty. That is exactly what `methodUsed` achieves today, since the flag is set on the first name match and blocks every later one. The flag then disappears, and a comment states the first-match rule directly.

A null `obj` still throws a `NullPointerException` out of `obj.getClass()`, uncaught, just as the inline code did. The lookup is still done once per key, so a missing class is still printed once per key.

The third helper is `generateLinkedValue`. It takes the link key, the value, the trace suffix and the element to link into, and holds the shared trace/generate/skip block. The `Iterable` branch calls it with "[*] :: " for each entry. The single-value branch keeps its `PrintDdg.debug("linkkey: " ...)` line and then calls it with " :: ".

The untrace in the catch still balances the label trace, because the nested `generate` untraces its own entry before throwing. That comment moves along with the block. A `RuntimeException` from the nested `generate` still propagates, because the helper catches only `DDGException`. Passing `elem` in as a parameter keeps the existing protection against the nested call reassigning `gxeb`. The final `gxeb = elem` restore stays in place.

The fourth helper is `fillElement`. It takes the object, a message prefix and a label, runs `generateProperties` and then `generateLinks` inside one try, and on a `DDGException` untraces and throws `prefix+obj+" <"+label+">"`. Using one try instead of two changes nothing: if properties fail, links were never reached before either. The object is only turned into a string on failure, as before.

The label is now evaluated before filling starts rather than only on failure. For `generateRoot` it is the plain `rootLabel`. For `generate` it is `link.labelOrAlias()` on a `link` already used a few lines earlier to build the element, so evaluating it earlier should be harmless.

Take an object whose `toString` is "a", rendered through a link labelled "items" whose target provider fails when `generateProperties` applies it. Today `generate` throws "GENERATE--a <items>", and afterwards it throws the same string. For the root path with `rootLabel` "root", today's "GENERATE-ROOT--" + obj + " <" + rootLabel + ">" gives "GENERATE-ROOT--a <root>". The helper builds the identical string, because the space in the old expression sits inside the " <" literal, just as in the helper. Now take a link getter returning a list of two items where the second item's class is not stored. Today the first renders and the second is skipped with a warning, and the trace for each entry is "items[*] :: " pushed and popped. The same happens afterwards, since the loop just calls the helper twice with that suffix.

The new helpers use `List` and `ArrayList`, so both imports are needed. All helpers are private, so nothing that callers use changes. That includes `newInstance`, `generateRoot`, `addProperty(...).as(...)`, `setIdAttr`, `addLink` and the getters.

Tests should pin down the behaviour that must not drift. A property key matched by two public overloads without parameters should still write once per alias per method. A link key whose name matches several methods should invoke only the first. An empty list should add no children. A broken entry in a list should be skipped while its siblings render. The rethrown messages for `generate` and `generateRoot` should keep their exact text. After a failure inside a link, the error log's trace depth should return to where it started.

@@ -17,8 +17,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -158,14 +160,12 @@
         if (!checkSubClassStored(ct)) { PrintDdg.warningPrintOnce("concrete type is not stored: "+ct.getCanonicalName()+", for label: "+link.label+" @generate -> IGNORED!"); errorLog.untrace(); return null; }
 
         // the link attributes are generated from the target object if a target provider is set
-        Object transformedObj=null;
-        if (targetProvider!=null) {
-            try {
-                transformedObj = targetProvider.targetObj(obj);
-            } catch (RuntimeException re) {
-                errorLog.logAndPrint(re);
-                throw new DDGException("generateLinks", re);
-            }
+        Object transformedObj;
+        try {
+            transformedObj = targetOf(obj);
+        } catch (RuntimeException re) {
+            errorLog.logAndPrint(re);
+            throw new DDGException("generateLinks", re);
         }
 
         // The element kind comes from the subclass; a builder that is neither RefClassXmlBuilder
@@ -179,20 +179,9 @@
             gxeb = parentGxeb.addAndGetChild(link.generate(transformedObj!=null?transformedObj:obj), tt.getCanonicalName(), ct.getCanonicalName());
         } else throw new RuntimeException();
 
-        try {
-            // Properties and links receive the original obj; each of them applies targetProvider
-            // again itself.
-            generateProperties(obj);
-        } catch (DDGException e) {
-            errorLog.untrace();
-            throw new DDGException("GENERATE--"+obj+" <"+link.labelOrAlias()+">", e);
-        }
-        try {
-            generateLinks(obj);
-        } catch (DDGException e) {
-            errorLog.untrace();
-            throw new DDGException("GENERATE--"+obj+" <"+link.labelOrAlias()+">", e);
-        }
+        // Properties and links receive the original obj; each of them applies targetProvider
+        // again itself.
+        fillElement(obj, "GENERATE--", link.labelOrAlias());
         errorLog.untrace();
         PrintDdg.debug("END-GENERATE");
         return gxeb;
@@ -236,18 +225,7 @@
         }
         gxeb = gxb.addRoot(rootLabel,targetType.getCanonicalName(), concreteType.getCanonicalName());
 
-        try {
-            generateProperties(obj);
-        } catch (DDGException e) {
-            errorLog.untrace();
-            throw new DDGException("GENERATE-ROOT--" + obj + " <" + rootLabel + ">", e);
-        }
-        try {
-            generateLinks(obj);
-        } catch (DDGException e) {
-            errorLog.untrace();
-            throw new DDGException("GENERATE-ROOT--" + obj + " <" + rootLabel + ">", e);
-        }
+        fillElement(obj, "GENERATE-ROOT--", rootLabel);
         errorLog.untrace();        
         PrintDdg.debug("end-generateRoot");
         return gxeb;
@@ -263,7 +241,7 @@
         // is logged and rethrown as a DDGException.
         errorLog.trace("getTargetType(): ");
         try {
-            if (targetProvider!=null) { obj = targetProvider.targetObj(obj); }
+            obj = targetOf(obj);
             if (checkSubClassObjExtendsTargetType(obj)) { errorLog.untrace(); return clazzTargetType; }
             errorLog.untrace();
             return null;
@@ -340,43 +318,35 @@
     protected void generateProperties(Object obj) throws DDGException {
         errorLog.trace("generateProperties():");
         // properties are read from the target object if a target provider is set
-        if (targetProvider != null) {
-            try {
-                obj = targetProvider.targetObj(obj);
-            } catch (RuntimeException re) {
-                errorLog.logAndPrint(re);
-                errorLog.untrace();
-                throw new DDGException("generateProperties", re);
-            }
-        }  
+        try {
+            obj = targetOf(obj);
+        } catch (RuntimeException re) {
+            errorLog.logAndPrint(re);
+            errorLog.untrace();
+            throw new DDGException("generateProperties", re);
+        }
         // HashMap iteration order is unspecified, so the order of properties in the output is not
         // fixed.
         for (String propKey : properties.keySet()) {
-            try {
-                for (Method method : Class.forName(obj.getClass().getName()).getMethods()) {
-                    if (method.getName().equals(propKey)) {
-                        try {
-                            Object res = method.invoke(obj);
-                            if (res==null) continue;
-                            String val = res.toString();
-
-                            // each alias of the property becomes its own property
-                            for (String aliasKey : getPropKeyAlias(propKey)) {
-                                // The written type is the one given to addProperty, not the
-                                // runtime type: with addProperty("getAge", Integer.class), alias
-                                // "age" and a getter returning 42, this writes age = "42" typed
-                                // Integer.
-                                gxeb.addProperty(aliasKey, val, properties.get(propKey).getSimpleName());
-                            }
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
+            for (Method method : publicMethodsNamed(obj, propKey)) {
+                try {
+                    Object res = method.invoke(obj);
+                    if (res==null) continue;
+                    String val = res.toString();
+
+                    // each alias of the property becomes its own property
+                    for (String aliasKey : getPropKeyAlias(propKey)) {
+                        // The written type is the one given to addProperty, not the
+                        // runtime type: with addProperty("getAge", Integer.class), alias
+                        // "age" and a getter returning 42, this writes age = "42" typed
+                        // Integer.
+                        gxeb.addProperty(aliasKey, val, properties.get(propKey).getSimpleName());
                     }
+                } catch (InvocationTargetException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
                 }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
             }
         }
         errorLog.untrace();
@@ -388,74 +358,104 @@
      */
     protected void generateLinks(Object obj) throws DDGException {
         // links are read from the target object if a target provider is set
-        if (targetProvider != null) {
-            try {
-                obj = targetProvider.targetObj(obj);
-            } catch (RuntimeException re) {
-                errorLog.logAndPrint(re);
-                throw new DDGException("generateLinks", re);
-            }
+        try {
+            obj = targetOf(obj);
+        } catch (RuntimeException re) {
+            errorLog.logAndPrint(re);
+            throw new DDGException("generateLinks", re);
         }
 
         // a nested generate() of this same builder reassigns gxeb: link into this object's element
         final GenericXmlElemBuilder elem = gxeb;
         for (String linkKey : links.keySet()) {
             PrintDdg.debug("DEBUG: LINK:" + linkKey);
-            boolean methodUsed = false;
+            // Only the first matching method is used, so overloads of the same name are not
+            // invoked again.
+            List<Method> candidates = publicMethodsNamed(obj, linkKey);
+            if (candidates.isEmpty()) continue;
+            Method method = candidates.get(0);
+            PrintDdg.debug("\tDEBUG: METHOD: "+method.getName());
             try {
-                for (Method method : Class.forName(obj.getClass().getName()).getMethods()) {
-                    // methodUsed limits each key to the first matching method, so overloads of the
-                    // same name are not invoked again.
-                    if (method.getName().equals(linkKey) && !methodUsed){
-                        PrintDdg.debug("\tDEBUG: METHOD: "+method.getName());
-                        methodUsed = true;
-                        try {
-                            Object res = method.invoke(obj);
-
-                            // A List of three entries gives three generate calls with the same
-                            // link, and an empty one adds nothing. A null result takes the
-                            // single-value path; without a target provider, the linked builder's
-                            // getConcreteType then throws and the link is skipped.
-                            if (res instanceof Iterable) { //create for each iterable mem a reference
-                                for (Object itRes : (Iterable)res){
-                                    try {
-                                        errorLog.trace( links.get(linkKey).link.labelOrAlias() + "[*] :: ");
-                                        links.get(linkKey).cxb.generate(itRes, links.get(linkKey).link, elem);
-                                        errorLog.untrace();
-                                    } catch (DDGException e) {
-                                        // generate untraces its own entry before throwing, so this
-                                        // untrace removes the label trace pushed above.
-                                        errorLog.untrace();
-                                        PrintDdg.error("->Skipping broken link.");
-                                        PrintDdg.flushErr();
-                                    }
-                                }
-                            } else {
-                                PrintDdg.debug("linkkey: " + linkKey);
-                                try {
-                                    errorLog.trace( links.get(linkKey).link.labelOrAlias() + " :: ");
-                                    links.get(linkKey).cxb.generate(res, links.get(linkKey).link, elem);
-                                    errorLog.untrace();
-                                } catch (DDGException e) {
-                                    errorLog.untrace();
-                                    PrintDdg.error("->Skipping broken link.");
-                                    PrintDdg.flushErr();
-                                }
-                            }
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
+                Object res = method.invoke(obj);
+
+                // A List of three entries gives three generate calls with the same
+                // link, and an empty one adds nothing. A null result takes the
+                // single-value path; without a target provider, the linked builder's
+                // getConcreteType then throws and the link is skipped.
+                if (res instanceof Iterable) { //create for each iterable mem a reference
+                    for (Object itRes : (Iterable)res){
+                        generateLinkedValue(linkKey, itRes, "[*] :: ", elem);
                     }
+                } else {
+                    PrintDdg.debug("linkkey: " + linkKey);
+                    generateLinkedValue(linkKey, res, " :: ", elem);
                 }
-            } catch (ClassNotFoundException e) {
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
         // Restores this object's element after the nested calls, so the caller sees gxeb
         // unchanged.
         gxeb = elem;
+    }
+
+    /**
+     * Renders one value of the given link under elem through the linked builder. A DDGException
+     * is printed and skipped, so the caller continues with the next value or link.
+     */
+    private void generateLinkedValue(final String linkKey, final Object value, final String traceSuffix, final GenericXmlElemBuilder elem) {
+        LinkValEntry entry = links.get(linkKey);
+        try {
+            errorLog.trace( entry.link.labelOrAlias() + traceSuffix);
+            entry.cxb.generate(value, entry.link, elem);
+            errorLog.untrace();
+        } catch (DDGException e) {
+            // generate untraces its own entry before throwing, so this
+            // untrace removes the label trace pushed above.
+            errorLog.untrace();
+            PrintDdg.error("->Skipping broken link.");
+            PrintDdg.flushErr();
+        }
+    }
+
+    /**
+     * Fills gxeb with the properties and then the links of obj. On failure it untraces and
+     * rethrows with the message prefix + obj + " <" + label + ">".
+     */
+    private void fillElement(final Object obj, final String prefix, final String label) throws DDGException {
+        try {
+            generateProperties(obj);
+            generateLinks(obj);
+        } catch (DDGException e) {
+            errorLog.untrace();
+            throw new DDGException(prefix + obj + " <" + label + ">", e);
+        }
+    }
+
+    /**
+     * The provider's result for obj when a target provider is set, otherwise obj itself; a
+     * RuntimeException from the provider is left to the caller.
+     */
+    private Object targetOf(final Object obj) {
+        return targetProvider != null ? targetProvider.targetObj(obj) : obj;
+    }
+
+    /**
+     * Public methods of obj's class with the given name, in getMethods() order; a class that
+     * cannot be loaded is printed and gives an empty list.
+     */
+    private List<Method> publicMethodsNamed(final Object obj, final String name) {
+        List<Method> found = new ArrayList<>();
+        try {
+            for (Method method : Class.forName(obj.getClass().getName()).getMethods()) {
+                if (method.getName().equals(name)) found.add(method);
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return found;
     }
 
     protected String myStructureType() {
